Tapping the goods area or a product in an order preview row always opens the goods list screen straight from the adapter. A screen that uses this adapter cannot react in its own way, for instance by showing a dialog or starting the list so that it gets a result back. The position of the tapped product is also thrown away.

Let the hosting screen optionally receive these taps, with the row's order and the tapped product's position if there is one, and decide per tap whether the normal screen still opens. Screens that don't opt in must behave exactly as today.

Both tap handlers in the row are closed today. The one for the goods area builds an Intent for BuyGoodsListAty with the row's order and shopOrderCount, and the one on the grid builds a similar Intent and calls context.startActivity itself. Neither asks anybody first, so navigation is fixed inside an adapter whose main work is filling rows.

That matters because a plain startActivity gives the hosting screen no say. A host that wants a result back, a confirmation, or a different destination for some orders has no hook for it. The host could try to put its own listeners on the row views, but getView sets both listeners on every bind, so anything attached from outside is replaced the next time the row is bound. The choice has to be offered by the adapter.

The grid handler also loses information. onItemClick receives the index of the tapped product as position, yet the Intent carries only ORDER_SHOP_INFO. Tapping the third product of an order gives position 2, and the resulting Intent is identical to the one for the first product. A host that handles taps itself should get that index, since it is the one thing that sets a product tap apart from a tap on the surrounding area.

I want one optional listener, set through a setter, with a single callback that receives the order and the product position. For a tap on the goods area there is no product, so I pass AdapterView.INVALID_POSITION, which is -1 and can never be a real index. AdapterView is already used for the grid listener, so this needs no constant of my own and no new import. Two separate callbacks would work as well, but most hosts would probably write the same body twice.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means carry on. The simpler option is a void callback that replaces the default whenever a listener is set. That would force a host that only cares about some orders to rebuild the Intent for all the others, including the extra names, which are written as literals in these handlers. With the return value the adapter keeps that knowledge and the host steps in only where it needs to.

I considered another constructor argument and rejected it. There are already several constructors, distinguished by simpleMode and shopOrderCount, and a listener is independent of both, so it would multiply the combinations. EfunBuyAty builds the adapter with a list, a count and a flag; that call keeps compiling and never sets a listener, so its taps take the present path.

The listener is looked up when the tap happens, not when the row is bound. The anonymous handlers read the adapter's field through a small helper, so setting, replacing or clearing the listener takes effect on rows already on screen without notifyDataSetChanged. Passing null restores the default. The order itself is still the one captured at bind time, which is right, because it belongs to the row the user sees.

Take a row with shopOrderCount 3 and a tap on its third product. Today an Intent with only ORDER_SHOP_INFO is started. With a listener that returns true, the listener gets that order and 2, and no Intent is built. If it returns false, the same Intent as today is started. For a tap on the goods area of the same row, the listener gets the order and -1; on false, the Intent carries ORDER_SHOP_INFO and ORDER_SHOP_COUNT with 3, as now.

The two default Intents differ: the grid one leaves out ORDER_SHOP_COUNT. It is tempting to merge them into one method while I am here, but that would change what the goods list screen receives after a product tap, and I would have to check how it treats a missing count. That is a separate question, so I leave the bodies as they are and put only a check in front of each. The class description and the comment on grid taps say without condition that the screen opens, so both need the exception spelled out.

A test should pin down four things. With no listener, both taps start BuyGoodsListAty with the extras they have now. With a listener returning true, nothing is started, and the listener sees the right order with -1 for the area and the product's index for the grid. With a listener returning false, it is called once and the default still runs. Finally, a listener set after getView has returned the row must still receive the tap, as that is the case a bind-time lookup would break.

@@ -4,7 +4,7 @@
  * row. It also puts an OrderPreGoodsAdapter on the row's grid to show that order's products.
  * simpleMode swaps the counts for the fixed shopOrderCount and is passed on to the nested adapter,
  * where it hides the discount labels. Tapping the goods area or a grid item opens BuyGoodsListAty
- * with the row's order.
+ * with the row's order, unless an OnOrderClickListener is set and reports the tap as handled.
  */
 package com.valnotia.efun.activity.efunbuy;
 
@@ -40,6 +40,25 @@
      * simpleMode true, both count labels show 0.
      */
     private int shopOrderCount;
+    /**
+     * Null unless the host sets one; taps then always open BuyGoodsListAty.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host react to taps on a row before the default screen is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called for a tap on the goods area or on a single product of an order.
+         *
+         * @param expressOrder  the order shown in the tapped row
+         * @param goodsPosition index of the tapped product in the row's grid, or
+         *                      AdapterView.INVALID_POSITION when the goods area itself was tapped
+         * @return true if the tap is handled, false to open BuyGoodsListAty as usual
+         */
+        boolean onOrderClick(ExpressOrderInfo expressOrder, int goodsPosition);
+    }
 
     public OrderPreAdapter(Context mContext, List<ExpressOrderInfo> expressOrders) {
         this.context = mContext;
@@ -60,6 +79,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.simpleMode = simpleMode;
         this.shopOrderCount = shopOrderCount;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It is read when the tap happens, so rows
+     * already on screen follow the change without being bound again.
+     *
+     * @param onOrderClickListener the listener, or null to always open BuyGoodsListAty
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Offers a tap to the host. Returns false when no listener is set or the listener declines, in
+     * which case the caller opens the default screen.
+     */
+    private boolean isHandledByHost(ExpressOrderInfo expressOrder, int goodsPosition) {
+        return onOrderClickListener != null
+                && onOrderClickListener.onOrderClick(expressOrder, goodsPosition);
     }
 
     @Override
@@ -115,6 +153,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No single product was tapped here, so there is no position to report.
+                if (isHandledByHost(expressOrder, AdapterView.INVALID_POSITION)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BuyGoodsListAty.class);
                 intent.putExtra("ORDER_SHOP_INFO", expressOrder);
                 intent.putExtra("ORDER_SHOP_COUNT", shopOrderCount);
@@ -122,11 +164,15 @@
             }
         };
         vHolder.linGoods.setOnClickListener(onClickListener);
-        // Grid taps open the same screen as the goods area, but without the ORDER_SHOP_COUNT
-        // extra.
+        // Unless the host handles them, grid taps open the same screen as the goods area, but
+        // without the ORDER_SHOP_COUNT extra.
         vHolder.recyclerGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the product's index in the grid, not the row's index in the list.
+                if (isHandledByHost(expressOrder, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BuyGoodsListAty.class);
                 intent.putExtra("ORDER_SHOP_INFO", expressOrder);
                 context.startActivity(intent);
